A multicast connection goes deaf for good after a single failed receive. The reader leaves its loop on any IOException, yet the connection still counts as open, so calling open again does nothing and nobody is told. Discovery then misses every later announcement until someone closes and reopens the connection.

We want an open connection to survive such a failure: it should resume receiving from the group by itself, keep trying while the network is unavailable, and stop promptly on close. Sends should keep working meanwhile. Failures should be traced, and the handler should not get extra open or close notifications.

The reader's loop receives from the socket and treats every IOException the same way: it breaks. The comment there says the socket "failed or was closed", and those are two very different situations. If the connection was closed, ending is right. If the receive failed while the connection is meant to be open, ending means nothing reads from the group any more.

What makes this worse than an ordinary error is that nothing else learns of it. The catch block traces nothing, and isOpened keeps its value because only open and close touch it. Since open acts only when isOpened is false, a caller who calls it again gets a silent no-op. The only way out is close followed by open, and no caller has a reason to do that, because sends may well go on succeeding over the same socket.

The discovery module is the user I know of: it opens a connection, sends its request over it and closes it. A connection whose reader has ended still sends that request happily, but the answers and announcements that arrive at the group are never handed on. From the outside that probably looks like an empty network rather than a fault.

The smallest idea is to continue the loop instead of breaking. I reject it because it keeps receiving from a socket that has just failed; if the failure is permanent for that socket, the loop spins at full speed. Another idea is to report the failure and let the owner reopen. That pushes the same recovery code into every user, and the owner would have to call close and open from inside a callback on the reader's own thread. The connection already knows its port and its group, so it is the right place to rebuild the socket.

So the reader asks the connection to replace the failed socket and then carries on with its loop. Creating, configuring and joining a socket moves into createSocket, which open and the recovery both use, so a replacement has the same loopback setting and the same group membership as the first one. Open still wraps an IOException in a FabricException with the text "Opening of multicast socket failed.".

Sharing that code brings up a weakness that matters more once attempts repeat. Today, if the port binds but joinGroup throws, the bound socket stays behind unclosed. Once per open that is a small leak; once per attempt during a long outage it would use up descriptors. createSocket therefore closes the socket whenever the join does not complete. One consequence is that after a first open that fails, the field stays null, so a send at that point ends in a NullPointerException where it might have gone out through the half-prepared socket. The class comment already says sends only work after open, so I accept that.

Timing comes next. I wait before each attempt, including the first, because a new socket can be created successfully and still fail on its first receive; without the pause that would be a tight loop. The delay starts at 1000 milliseconds and doubles up to 30000. If creation keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 for every further attempt. Each failed attempt is traced, and the growing delay keeps that from flooding the output.

The waiting uses wait on the connection's own monitor rather than a sleep. The replacement method is synchronized, like open and close, so the swap cannot interleave with either of them. A sleep would hold the monitor and make close block for up to half a minute. With wait the monitor is free during the pause, and close calls notifyAll once isOpened is false, so a pausing reader wakes, finds the connection closed and ends. An early wake-up for any other reason only brings the next attempt forward, which is harmless.

After each pause I check two things: that the connection is still open and that the field still holds the socket that failed. The second check covers a close and a new open that both happen during the pause. In that case a different socket is in place, and the old pass must neither overwrite it nor close it. An interrupt during the pause is taken as a request to end, and the interrupt flag is set again for whatever runs above the loop. The worker's stop may well interrupt its thread; I infer that rather than know it, but either way the reader leaves.

I keep the failed socket open until its replacement exists. Closing it first would be tidier, but sends that work today after a receive failure would then fail for the whole outage. MulticastSocket enables address reuse before it binds, so a second socket on the same port can exist beside the first for that moment. Only after the field points at the new socket is the old one closed, which also drops its group membership.

That swap does create one race for senders. A send can pick up the old socket just before it is closed and then get an IOException. Both send methods currently have the same try block, so I put the sending into one private method that remembers which socket it used. If sending fails and the field has changed since, it tries again over the new socket; if the field is unchanged, it throws the same FabricException as now, with the text "Sending to multicast socket failed.". Because the field is now replaced by the reader thread while other threads read it without a lock, it becomes volatile.

Take a receive that throws once on an open connection. Under the present lines the loop breaks, isOpened stays true, and a datagram arriving ten seconds later reaches nobody. Under the new lines the failure is traced, the reader pauses for 1000 milliseconds, a joined socket takes over, and that later datagram is received in the next pass. Datagrams that arrive between the failure and the swap are still lost, which UDP users have to tolerate anyway.

Now take an ordinary close while a receive is blocked. The receive fails because the socket is closed. Today that breaks the loop, and it must keep doing so quietly. The reader first asks canWork, which is probably false once the worker has been stopped, so it leaves without touching the monitor. Should canWork still say yes, the replacement method waits for close to finish, sees isOpened false and returns false before tracing anything. A normal shutdown therefore produces no false alarm.

Tests should pin down four things. After a forced receive failure, a datagram sent to the group reaches the handler again, with onOpen called only once in total. Closing during the pause returns quickly and leaves no replacement socket behind. A send made between the failure and the swap still goes out. A plain open and close traces no receive failure. Forcing the failure is the awkward part; closing the socket underneath the reader by reflection is probably the simplest way for the first and second, while the send case needs a failure that leaves the socket itself usable.

@@ -4,7 +4,9 @@
  * open creates and joins the socket, starts the reader and then notifies the handler. close stops
  * the reader, leaves the group, closes the socket and then notifies the handler. Both methods are
  * synchronized and checked against isOpened, so a repeated call does nothing. The send methods use
- * the socket that open creates, so they only work after open.
+ * the socket that open creates, so they only work after open. When a receive fails while the
+ * connection is open, the reader replaces the socket with a newly joined one and goes on reading;
+ * the handler is not notified of that.
  */
 package com.alvitra.sef.network.udp;
 
@@ -20,8 +22,17 @@
 
 public class MulticastConnection {
 
+    /**
+     * Milliseconds to wait before the first attempt to replace a failed socket. The delay doubles
+     * after each failed attempt, up to the maximum.
+     */
+    private static final long RECOVERY_DELAY = 1000;
+    private static final long MAX_RECOVERY_DELAY = 30000;
+
     private Address address;
-    private MulticastSocket socket;
+
+    // Volatile, because the reader may replace the socket while other threads are sending.
+    private volatile MulticastSocket socket;
 
     private MulticastConnectionHandler handler;
     private Reader reader;
@@ -37,11 +48,7 @@
     public synchronized void open() throws FabricException {
         if (!isOpened) {
             try {
-                socket = new MulticastSocket(address.getPort());
-                // On MulticastSocket, passing false asks for loopback to be enabled, so datagrams
-                // this host sends to the group can be delivered back to the reader.
-                socket.setLoopbackMode(false);
-                socket.joinGroup(address.getAddress());
+                socket = createSocket();
 
             } catch (IOException exception) {
                 throw new FabricException("Opening of multicast socket failed.", exception);
@@ -54,6 +61,64 @@
         }
     }
 
+    /**
+     * Creates a socket that is bound to the port and joined to the group. If joining fails, the
+     * socket is closed again, so that repeated attempts leave nothing behind.
+     */
+    private MulticastSocket createSocket() throws IOException {
+        MulticastSocket created = new MulticastSocket(address.getPort());
+        boolean joined = false;
+        try {
+            // On MulticastSocket, passing false asks for loopback to be enabled, so datagrams
+            // this host sends to the group can be delivered back to the reader.
+            created.setLoopbackMode(false);
+            created.joinGroup(address.getAddress());
+            joined = true;
+        } finally {
+            if (!joined) {
+                created.close();
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Replaces the socket after a receive on it failed, and keeps trying while the connection is
+     * open. Returns false if the connection was closed in the meantime and the reader has to end.
+     */
+    private synchronized boolean replaceFailedSocket(MulticastSocket failedSocket, IOException cause) {
+        if (!isOpened || socket != failedSocket) {
+            return false;
+        }
+        Trace.logException(this, cause, true);
+        Trace.logError(this, "Receiving from multicast socket failed, reopening it.");
+
+        long delay = RECOVERY_DELAY;
+        while (true) {
+            try {
+                // Releases the monitor while waiting, so close is not held up and can end the wait.
+                wait(delay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isOpened || socket != failedSocket) {
+                return false;
+            }
+
+            try {
+                // The failed socket stays in place for sending until its replacement exists.
+                socket = createSocket();
+                failedSocket.close();
+                return true;
+            } catch (IOException exception) {
+                Trace.logException(this, exception, true);
+                Trace.logError(this, "Reopening of multicast socket failed.");
+                delay = Math.min(delay * 2, MAX_RECOVERY_DELAY);
+            }
+        }
+    }
+
     public synchronized void close() {
         if (isOpened) {
             // The reader is stopped before the socket is closed; a receive that is still blocked
@@ -71,16 +136,13 @@
             socket.close();
             handler.onClose(this);
             isOpened = false;
+            // Wakes a reader that is waiting to replace a failed socket, so that it ends.
+            notifyAll();
         }
     }
 
     public void send(byte[] packet) throws FabricException {
-        DatagramPacket datagram = new DatagramPacket(packet, packet.length, address.getAddress(), address.getPort());
-        try {
-            socket.send(datagram);
-        } catch (IOException exception) {
-            throw new FabricException("Sending to multicast socket failed.", exception);
-        }
+        transmit(new DatagramPacket(packet, packet.length, address.getAddress(), address.getPort()));
     }
 
     /**
@@ -88,11 +150,21 @@
      * have run.
      */
     public void send(byte[] packet, Address address) throws FabricException {
-        DatagramPacket datagram = new DatagramPacket(packet, packet.length, address.getAddress(), address.getPort());
-        try {
-            socket.send(datagram);
-        } catch (IOException exception) {
-            throw new FabricException("Sending to multicast socket failed.", exception);
+        transmit(new DatagramPacket(packet, packet.length, address.getAddress(), address.getPort()));
+    }
+
+    private void transmit(DatagramPacket datagram) throws FabricException {
+        while (true) {
+            MulticastSocket current = socket;
+            try {
+                current.send(datagram);
+                return;
+            } catch (IOException exception) {
+                // If the socket was replaced during the send, the new one is tried instead.
+                if (current == socket) {
+                    throw new FabricException("Sending to multicast socket failed.", exception);
+                }
+            }
         }
     }
 
@@ -112,15 +184,20 @@
         protected void doExecute() throws FabricException {
             while (canWork()) {
                 readBuffer.clear();
+                MulticastSocket current = socket;
                 DatagramPacket datagram;
                 try {
                     // Receives straight into the buffer's backing array; receive sets the packet's
                     // length to the number of bytes that arrived.
                     datagram = new DatagramPacket(readBuffer.array(), readBuffer.capacity());
-                    socket.receive(datagram);
+                    current.receive(datagram);
                 } catch (IOException exception) {
-                    // The multicast socket failed or was closed; stop reading
-                    break;
+                    // Stop reading if the connection was closed; otherwise the socket failed and
+                    // reading goes on with its replacement
+                    if (!canWork() || !replaceFailedSocket(current, exception)) {
+                        break;
+                    }
+                    continue;
                 }
 
                 // Copies exactly the received bytes into a new array for the handler, so a
